The connection help sheet is about the phone's Wi-Fi link to the device, and it cannot open without the network's name, yet the name never appears in its text. Users who go to the phone's Wi-Fi settings have to guess which network belongs to the device.

Show the network name in the top section of the sheet, above the last-connected text. Tapping it should copy the name to the clipboard, with a visible sign that the copy was made. A blank name should show nothing extra. Callers should not have to change anything.

The sheet exists to help someone get the phone onto the device's Wi-Fi network. The header comment says that onCreateView reads a required Wi-Fi name and an optional last-connected DateTime from the arguments bundle. It then says that the composables read lastConnected from the fragment, and it mentions no reader for the name. So the one argument that the sheet insists on ends up in mWifiName and goes no further in the sheet's own content.

That is an odd imbalance. The optional value gets its own text through lastConnected?.let, while the required one is left out. For a person with several networks in range, the name is the more useful of the two, because it is what they look for in the list that openWifiSettings opens through Settings.ACTION_WIFI_SETTINGS.

The obvious place for the name is TopSection, just before the last-connected text. I prefer this to a fourth section beside TopSection, TroubleshootingHeaderSection and TroubleshootingImage. HelpSheetCallback also places TopSection in an item of its own, so a row inside TopSection appears there too, whereas a separate section would need a second change in that class. The existing section order also stays as it is.

Showing the name as plain text would solve half of the problem. Such a name can be awkward to remember while switching to another screen, and people also want to paste it into a search field or a message. Wrapping the text in a selection container is one way to allow that, but it needs a long press and lets the user pick up only part of the name. One tap on the whole row that copies the full name is simpler and harder to get wrong.

The wording needs care, because a new string resource would lie outside this class and would need translating. The platform already has a translated label for this action, android.R.string.copy, and stringResource can read it. I use it both as the visible label at the end of the row and as the onClickLabel, so a screen reader can say what a tap does. The name itself needs no translation, and it needs no caption as long as it stands directly in the section about the connection.

The copy itself belongs in a small private function next to openWifiSettings, with the same habit of taking a Context. It asks for the clipboard service with a safe cast and returns false if there is none. The row only marks the copy as done when the function returns true, so the sheet never claims a copy that did not happen. The clip label is a short fixed description and the clip text is the name, unaltered.

For the visible sign I keep one Boolean in the row, remembered with wifiName as its key. After a successful tap the label gains a check mark and keeps it for as long as that row stays in the composition. Recent Android versions show their own clipboard confirmation as well, but older ones do not, so the mark is worth having everywhere. I considered removing it after a few seconds, but that needs a timer and adds little. Keeping the word in front of the mark makes it clear that the row can be tapped again.

Take a bundle whose Wi-Fi name is "DIVE-4F2A" and which has no last-connected date. Today mWifiName holds "DIVE-4F2A", lastConnected is null, and the block before TopSection ends adds no text, so the name is nowhere in that section. With the row in place, the section shows "DIVE-4F2A" with the platform's copy label beside it, which is "Copy" in English. A tap puts exactly "DIVE-4F2A" on the clipboard and turns the label into "Copy ✓".

Now take a name of three spaces. The argument is present, so mWifiName is not null, and showing it would draw an outlined box with only a copy label in it. I filter with isNotBlank before composing the row, so this input gives the same section as today. The same expression covers null, which matters because mWifiName is a public nullable var and another class could probably reset it. I leave its name, type and visibility alone for the same reason.

A long name must not push the label off the screen. The name therefore takes the remaining width through weight(1f) and wraps onto further lines if needed. I do not shorten it with an ellipsis, because the last characters are often what tells two similar networks apart. The row also has a minimum height of 48dp, so that a single line of text is still a comfortable touch target.

I show the name exactly as it arrives. Some platform calls return a network name wrapped in double quotes, and if a caller passes such a value on, the quotes will appear in the row and in the clipboard. Stripping them here would be a guess about the callers and could damage a name that really contains quotes. Whether any caller does this still has to be checked, and the place to correct it would be that caller.

The timing is safe. The name is a plain property rather than Compose state, so the row would not react to a later assignment by itself. According to the header comment, onCreateView reads the arguments and onViewCreated fills the view afterwards, so the value is set before the first composition. That is the same dependency that lastConnected already has, and the header comment should now name both properties. Its opening sentence also needs to say that the sheet shows the network name and not only help text.

Nothing changes for the callers that create the fragment: the bundle carries the same values, and TopSection keeps its signature. What they do notice is one extra row in the sheet whenever the name is not blank. The last-connected block keeps its condition and its 16dp top padding, and the new row gets the same 16dp above it, so the spacing stays even whether or not a date follows.

A Compose test should pin down four things. With "DIVE-4F2A" the name is displayed, and a click on it leaves that exact text as the primary clip. The check mark is absent before the click and present after it. A blank name produces no node with the copy label. Finally, with a date passed as well, both the name and the last-connected text appear, with the name first.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet of help text about the phone's Wi-Fi link to a Descent S1. onCreateView
- * reads a required Wi-Fi name and an optional last-connected DateTime from the arguments bundle
- * and returns an empty ComposeView. onViewCreated then fills that view with Compose content and
- * makes a back press dismiss the sheet. The content nests PageContent, ModalSheetContent and
- * drawerWithHeader, whose body stacks TopSection, TroubleshootingHeaderSection and
- * TroubleshootingImage in that order. The composables read lastConnected from the fragment, so
- * they depend on onCreateView having run first.
+ * Shows a bottom sheet about the phone's Wi-Fi link to a Descent S1: help text, and the name of
+ * the network in a row that copies it when tapped. onCreateView reads a required Wi-Fi name and
+ * an optional last-connected DateTime from the arguments bundle and returns an empty ComposeView.
+ * onViewCreated then fills that view with Compose content and makes a back press dismiss the
+ * sheet. The content nests PageContent, ModalSheetContent and drawerWithHeader, whose body stacks
+ * TopSection, TroubleshootingHeaderSection and TroubleshootingImage in that order. The
+ * composables read mWifiName and lastConnected from the fragment, so they depend on onCreateView
+ * having run first.
  */
 package com.garmin.android.apps.dive.ui.tsb.help
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -20,22 +23,34 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,7 +72,12 @@
      */
     private lateinit var mComposeView: ComposeView
 
+    /**
+     * Name of the device's Wi-Fi network, set in onCreateView from the required argument.
+     * TopSection shows it in a row that copies it, and leaves the row out when the name is blank.
+     */
     var mWifiName: String? = null
+
     /**
      * Stays null when no date was passed or the stored value is not a DateTime; TopSection then
      * leaves out the last-connected text.
@@ -124,6 +144,18 @@
     /** Opens the phone's Wi-Fi settings, where the buoy's network can be chosen. */
     fun openWifiSettings(context: Context) {
         context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * Puts the Wi-Fi name on the clipboard exactly as it was passed to the fragment. Returns
+     * false when there is no clipboard service, so that the caller does not report a copy that
+     * never took place.
+     */
+    private fun copyWifiName(context: Context, wifiName: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi name", wifiName))
+        return true
     }
 
     @Composable
@@ -186,6 +218,15 @@
                     .defaultColor()
             )
 
+            // The network to look for in the Wi-Fi settings. A blank name would leave an empty
+            // box with only a copy label in it, so the row is left out then.
+            mWifiName?.takeIf { it.isNotBlank() }?.let { wifiName ->
+                WifiNameRow(
+                    wifiName = wifiName,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+
             // The text is shown only when a date was passed. The same instant is formatted twice:
             // once as a time of day ("h:mm a"), and once with "MMM dd" (abbreviated month,
             // two-digit day).
@@ -207,6 +248,61 @@
         }
     }
 
+    /** Outlined row with the network name and a copy label; a tap anywhere on it copies the name. */
+    @Composable
+    private fun WifiNameRow(wifiName: String, modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        val shape = RoundedCornerShape(8.dp)
+        // Set by the first successful copy and kept for as long as the row is composed with this
+        // name.
+        var copied by remember(wifiName) { mutableStateOf(false) }
+
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(1.dp, Color.Gray, shape)
+                .clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button,
+                    onClick = {
+                        if (copyWifiName(context, wifiName)) {
+                            copied = true
+                        }
+                    }
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) leaves room for the copy label. A long name wraps instead of being cut
+            // off, because its last characters may be what tells two networks apart.
+            Text(
+                text = wifiName,
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.body
+                    .defaultColor()
+                    .mediumWeight
+            )
+            CopyLabel(
+                copied = copied,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+
+    /** The platform's own translated "Copy" text, followed by a check mark once copied. */
+    @Composable
+    private fun CopyLabel(copied: Boolean, modifier: Modifier = Modifier) {
+        val label = stringResource(android.R.string.copy)
+        Text(
+            text = if (copied) "$label \u2713" else label,
+            modifier = modifier,
+            style = AppTheme.typography.caption
+                .secondaryColor()
+        )
+    }
+
     @Composable
     fun TroubleshootingHeaderSection() {
         Column(
